The round headers in the dice record list always read "第N轮", and that text is hard-coded in two places. Screens in other languages cannot change it. Callers should be able to supply their own round label pattern, and the current Chinese label should stay the default.

Today `onDraw` builds the header text in two places. The first-item branch uses `String.format("第%d轮", record.getRound())` and the round-change branch uses `String.format(Locale.getDefault(), "第%d轮", record.getRound())`. The pattern is a literal in both, and nothing on the decoration lets a caller change it. The only setter is `setRecords`, which returns `this` so calls can be chained. A list shown in any other language therefore still gets Chinese headers. The two call sites also differ in whether they pass a locale, which suggests the literal was copied rather than shared.

I'll keep the pattern in one instance field, `roundLabelFormat`, that defaults to the current "第%d轮". A chainable setter will sit beside `setRecords` and follow the same fluent style. A small private helper will format a record's round, and both `drawText` calls will use it, so the two branches can no longer drift apart. The helper always passes `Locale.getDefault()`, as the second branch already does. I prefer a format pattern over a callback interface because the decoration already formats with `%d`. A pattern is enough for "Round %d" or "Runde %d" and adds no new type. A caller can still pass a string resource's text. The helper takes the record itself, not an int, so it does not depend on the exact type `getRound()` returns.

For edge cases, passing null to the setter restores the default instead of failing later during drawing. A pattern without a conversion simply ignores the round number, because `String.format` tolerates extra arguments. A pattern with an incompatible conversion such as "%f" throws at draw time, and that is the caller's responsibility. Gap sizes and `getItemOffsets` do not change. A decoration built with the no-argument constructor and never configured draws exactly as before. The file's header comment names the fixed "第N轮" label, so I'll update it to say that this label is the default.

For a record with round 3, both the current and the new code draw "第3轮" when no pattern is set. After `setRoundLabelFormat("Round %d")`, the new code draws "Round 3" in both the first-item header and later round-change headers. A test should cover the default text, a custom pattern in both branches, and a null reset.

@@ -1,7 +1,8 @@
 /*
  * Draws round headers into a RecyclerView of dice call records. records must line up index for
  * index with the adapter. getItemOffsets leaves a top gap before the first item and before each
- * item whose round differs from the previous one. onDraw paints a "第N轮" label into each of those
+ * item whose round differs from the previous one. onDraw paints a round label ("第N轮" unless
+ * setRoundLabelFormat supplies another pattern) into each of those
  * gaps, plus a thin divider line at every round change after the first. Dimensions, colours and
  * the text baseline are read once, when the decoration is created. setRecords only stores the
  * reference, so new gaps appear only on the next layout pass.
@@ -69,6 +70,25 @@
         return this;
     }
 
+    public static final String DEFAULT_ROUND_LABEL_FORMAT = "第%d轮";
+
+    /**
+     * Pattern for the header label. It receives the round number as its only argument.
+     */
+    public String roundLabelFormat = DEFAULT_ROUND_LABEL_FORMAT;
+
+    /**
+     * Sets the header label pattern, for example "Round %d". Passing null restores the default.
+     */
+    public DiceRecordDecoration setRoundLabelFormat(String roundLabelFormat) {
+        this.roundLabelFormat = null == roundLabelFormat ? DEFAULT_ROUND_LABEL_FORMAT : roundLabelFormat;
+        return this;
+    }
+
+    private String formatRoundLabel(RoomDiceCallRecordBean.Record record) {
+        return String.format(Locale.getDefault(), roundLabelFormat, record.getRound());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -119,7 +139,7 @@
                 paint.setColor(Color.WHITE);
                 // The label's centre sits topRoundMargin / 2 above the child. That is the middle
                 // of the 30dp first gap.
-                c.drawText(String.format("第%d轮", record.getRound()), child.getLeft() + textStartMargin, child.getTop() - topRoundMargin / 2f + textBaseline, paint);
+                c.drawText(formatRoundLabel(record), child.getLeft() + textStartMargin, child.getTop() - topRoundMargin / 2f + textBaseline, paint);
             } else {
                 if (record.getRound() != pre.getRound()) {
                     paint.setStrokeWidth(lineWidth);
@@ -131,7 +151,7 @@
                     // The colour is reset because the same Paint drew the line just before.
                     // Without the reset, the text would use the faint line colour.
                     paint.setColor(Color.WHITE);
-                    c.drawText(String.format(Locale.getDefault(), "第%d轮", record.getRound()), child.getLeft() + textStartMargin, child.getTop() - topRoundMargin / 2f + textBaseline, paint);
+                    c.drawText(formatRoundLabel(record), child.getLeft() + textStartMargin, child.getTop() - topRoundMargin / 2f + textBaseline, paint);
                 }
             }
         }
